A column can only be closed by running out of height, by a line that reports itself full, or by a line that asks for a break. There is no way to say "this column takes at most N lines", which is what fixed-line layouts and line-count-based column balancing need. Today a caller would have to count lines itself and stop feeding the column, which goes around the column's own filled state. I'd like an optional per-column line limit that closes the column the same way height does. I'd also like a way to ask how many lines it can still take. Columns without a limit must behave exactly as now.

ColumnBlock decides when it is full inside addLine. Every accepted line adds its height to contentHeight. The filled flag is set if the line isFull, if it hasBreak (which also sets breakRequested), or if contentHeight exceeds getInnerHeight. isKeepTogether simply returns filled. The next addLine on a filled column throws LayoutException2 with "ColumnLayout is full". The feeding loop in BlockSequence keeps adding while the column is not keep-together, so the filled flag is the single signal the rest of the layout relies on to move to another column.

Every one of those conditions is about height or about what the line itself reports. Nothing in the class lets a caller cap the number of lines. A layout that wants, say, three lines per column cannot express that today. A caller counting lines itself would stop feeding the column while isKeepTogether still says false. The column would then look open to anything else that asks, and the decision would be split between two places. The natural home for the limit is the same spot that already turns filled on, so a cap reached there behaves exactly like a height overflow.

I'll add a private int maxLines, where 0 means no limit. The constructor initialises it to 0 next to the other flags. In addLine, after the height test, a new check sets filled once maxLines is positive and lines.size() has reached it. Like the height rule, this happens after the line is added. The line that hits the limit is accepted, and only the following addLine throws. That matches the documented behaviour of the fill rules, so callers need no new handling. The check does not touch breakRequested, because a line cap is not a request from the content for another column.

Here is an example with inner height 100, lines of height 10, and no limit. Four addLine calls leave contentHeight at 40, filled stays false, and a fifth line is still accepted. With setMaxLines(3), the third call brings lines.size() to 3 and sets filled. isKeepTogether turns true, so the BlockSequence loop stops, and a fourth addLine throws "ColumnLayout is full". The bottom edge still follows contentHeight, so the column ends at getTop()+30. With the default of 0 the new condition is never true, so every existing column and every current caller sees the same results and exceptions as before.

The setter needs some care. Setting a limit on a column that already holds that many lines should not leave it open until one more line arrives, because that extra line would break the limit. So setMaxLines sets filled immediately in that case. This means filled is no longer set only in addLine, and the comment on the field says it is set only in addLine, so that comment has to be reworded. The comment's other promise still holds: nothing ever clears filled. Lowering the limit to 0 or raising it does not reopen a filled column, since the column may have been filled by height or a break, and it cannot know which rule did it. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

I also want callers to be able to ask how much room the limit leaves. getRemainingLines returns maxLines minus the current line count, clamped at 0, and -1 when there is no limit. I picked -1 over something like Integer.MAX_VALUE so that "unlimited" is plainly distinct from a real count. The clamp matters because removeTrailingSpacers can pop Placeholder lines after the limit has filled the column. The count could then drop below the limit while filled stays true, and the method should never report a negative remainder. The javadoc states that a column may be filled by height or a break while this number is still positive, so nobody mistakes it for the column's open state.

I considered expressing the limit through getInnerHeight, by shrinking the height to N times a line height. Lines differ in height, so that only approximates a count, and it would also distort getBoundingBox and getLines, which use getInnerHeight for the free-region band. A counting rule alongside the existing ones is exact and leaves region geometry alone. I also considered placing the limit on TextColumn. That class creates each ColumnBlock and could set the limit after construction. But the decision to close has to happen in addLine, so the state belongs here.

The class header comment lists the conditions that set the filled flag. It needs the line limit added so it stays true. The rest of that paragraph is unaffected, including the part about isKeepTogether and the throwing addLine, and the getLines description.

Tests should pin down several things. A column with no limit behaves as before, and getRemainingLines returns -1 for it. With a limit of 3, the third line is accepted and fills the column, and the fourth throws. setMaxLines(2) on a column already holding two lines fills it at once. setMaxLines(0) after that leaves it filled. A negative argument throws IllegalArgumentException. getRemainingLines counts down 3, 2, 1, 0 as lines arrive. A height overflow before the limit still fills the column while getRemainingLines is still positive.

Nothing else in the class changes. getHeight2, endsWithBreak, isSplittable and getLines keep their logic, and the visitor order is untouched.

@@ -1,8 +1,9 @@
 /*
  * Stacks wrapped lines top to bottom in one column of a TextColumn and tracks their summed height,
  * so the caller knows when the column can take no more lines. addLine adds each line's height and
- * sets the filled flag when a line is full, a line asks for a break, or the content grows past the
- * inner height. Once filled, isKeepTogether is true and the next addLine throws. getLines works
+ * sets the filled flag when a line is full, a line asks for a break, the content grows past the
+ * inner height, or an optional line limit is reached. Once filled, isKeepTogether is true and the
+ * next addLine throws. getLines works
  * out the horizontal free regions at the column top between the segments from getSegments, for
  * placing the next line. Visitors see every line before the column itself.
  */
@@ -45,11 +46,18 @@
 	private Dimensions columnInfo;
 	
 	/**
-	 * Set only in addLine and never cleared again, so a filled column stays filled.
+	 * Set in addLine, or in setMaxLines when the column already holds that many lines, and never
+	 * cleared again, so a filled column stays filled.
 	 */
 	boolean filled;  // has reached capacity due to a line
 	
 	boolean breakRequested; // request another column for overfill
+	
+	/**
+	 * Largest number of lines the column takes before it counts as filled; 0 means no limit, so
+	 * only height, full lines and breaks close the column.
+	 */
+	private int maxLines;
 	
 	/**
 	 * Initialize an empty column of the given page
@@ -62,6 +70,7 @@
 		extraSpace=0f;
 		filled=false;
 		breakRequested=false;
+		maxLines=0;
 		page=page2;
 		
 		// columnInfo supplies getWidth, so col must be an index that page.getColumn accepts.
@@ -133,6 +142,10 @@
 		if(contentHeight>getInnerHeight())
 			filled=true;
 		
+		// A line limit closes the column once that many lines are held, whatever height remains.
+		if(maxLines>0 && lines.size()>=maxLines)
+			filled=true;
+		
 		// The bottom edge follows the accumulated content, so the box grows by each line's height.
 		setBottom(getTop()+contentHeight);
 	}
@@ -151,6 +164,40 @@
 	
 	public boolean isBreakRequested(){
 		return breakRequested;
+	}
+	
+	/**
+	 * The line limit, or 0 when the column is limited by height alone.
+	 */
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits the column to the given number of lines; 0 removes the limit. If the column already
+	 * holds that many lines it is filled at once, so the next addLine throws. Removing or raising
+	 * the limit does not reopen a filled column.
+	 * @param maxLines
+	 */
+	public void setMaxLines(int maxLines) {
+		if(maxLines<0)
+			throw new IllegalArgumentException("maxLines must not be negative: "+maxLines);
+		
+		this.maxLines = maxLines;
+		
+		if(maxLines>0 && lines.size()>=maxLines)
+			filled=true;
+	}
+
+	/**
+	 * Number of lines the column can still take under its line limit, or -1 when there is no
+	 * limit. A column can be filled by height or a break while this is still positive.
+	 */
+	public int getRemainingLines() {
+		if(maxLines<=0)
+			return -1;
+		
+		return Math.max(0, maxLines-lines.size());
 	}
 
 	public float getExtraSpace() {
